A client whose last-update timestamp is all zeros has never been updated, yet its row is dated with the current moment, so it looks as if it was updated today. Let a screen ask the client list, through setMarkNeverUpdated, to show neutral placeholders for day, month and year on such rows. Screens that do not ask must keep today's behaviour, and clients with real timestamps must look the same either way.

setDate treats a trimmed lastupdate_date of "0000-00-00 00:00:00" as meaning that no update is recorded. It then takes the current time from Calendar and formats it as "yyyy-MM-dd HH:mm:ss", so from there on the missing value is a perfectly ordinary date. Someone scanning the list cannot tell a client updated this morning from one never updated at all, and the second kind is probably the one that needs attention. The information exists at the moment of the comparison and is lost right after it, so that is where the distinction has to be made.

I don't want to replace the current-date behaviour outright, because existing screens may rely on a date always being there. An opt-in boolean that starts as false leaves them alone. A setter suits this better than another constructor argument, since every place that builds the adapter would otherwise have to change or a second constructor would be needed. I also considered reusing mType, but its comment says it is checked only in onClick for expanding the sub-layout, and tying the date display to it would mix two unrelated choices.

Inside setDate I keep the comparison once, in a local boolean, and use it twice. When the timestamp is all zeros and the option is on, the three date views get "--" for the day, "N/A" for the month and "----" for the year, and the method returns. All three must be written, because a recycled holder may still carry another client's date. I can't push a placeholder string through the normal path instead, since that path works with a date in text form and dashes would not survive being read as one. When the option is off, the second check leads to the same Calendar code as now.

Take "0000-00-00 00:00:00" bound on 9 July 2024. At present the formatted date starts with 2024-07-09, and it still does with the option off; with the option on, the row shows "--", "N/A" and "----". Take "2023-03-05 14:20:00" next: the comparison is false, so neither the placeholder branch nor the current-time branch runs, whatever the option says. Surrounding spaces are still trimmed before comparing. A null lastupdate_date still throws at trim exactly as before, and I leave that alone because it is a different question from an explicit all-zero value.

The setter only stores the flag, so rows already on screen keep their date until they are bound again; its comment should say so, and a screen would normally call it before showing the list. A test should pin down the all-zero timestamp with the option off and on, a real timestamp with the option on, and a holder bound first to a dated client and then to a never-updated one, checking that no part of the earlier date remains.

@@ -49,6 +49,10 @@
      * Checked only in onClick: a value of 0 lets the main area expand and collapse the sub-layout.
      */
     private final int mType;
+    /**
+     * When true, clients with no recorded update show placeholders instead of the current date.
+     */
+    private boolean mMarkNeverUpdated = false;
     private ItemClickListner itemClickListner;
     /**
      * Must be set before any grid tile is tapped, because the grid handler calls it directly.
@@ -133,12 +137,31 @@
         }
     }
 
+    /**
+     * Off by default, so a client with no recorded update is shown with the current date. Rows
+     * already bound keep their date until they are bound again, so callers should set this before
+     * showing the list or refresh RecyclerView themselves.
+     */
+    public void setMarkNeverUpdated(boolean pMarkNeverUpdated) {
+        this.mMarkNeverUpdated = pMarkNeverUpdated;
+    }
+
     private void setDate(ClientListResp.Datum client, ClientListViewHolder clientViewHolder) {
         String date = "";
-        // An all-zero timestamp means no recorded update, and the current moment is formatted in
-        // the same pattern instead. lastupdate_date must be non-null here, because trim is called
-        // on it.
-        if (client.lastupdate_date.trim().equals("0000-00-00 00:00:00")) {
+        // An all-zero timestamp means no recorded update. lastupdate_date must be non-null here,
+        // because trim is called on it.
+        boolean neverUpdated = client.lastupdate_date.trim().equals("0000-00-00 00:00:00");
+        if (neverUpdated && mMarkNeverUpdated) {
+            // All three views are written, so a recycled holder keeps no part of another
+            // client's date.
+            clientViewHolder.deliverydate_year.setText("----");
+            clientViewHolder.deliverydate_day.setText("--");
+            clientViewHolder.deliverydate_month.setText("N/A");
+            return;
+        }
+
+        // Without the option, the current moment is formatted in the same pattern instead.
+        if (neverUpdated) {
             Calendar calendar = Calendar.getInstance();
             Date currentDate = calendar.getTime();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
